The colour swatch can end up in the wrong state. It can be tapped while it is animating away for a stamp tool. A quick switch back to the pencil can leave it hidden. Re-selecting the pencil after the eraser makes it snap and regrow. Its visibility should always match the active tool.

Today showHideColorPallette always queues a fresh action sequence on buttonColor, whatever state the swatch is in.

The hide sequence takes 0.2 + 0.2 + 0.1 seconds before its final Actions.visible(false). For that whole time the swatch stays visible and clickable. Its clicked handler checks only allowAction, so a tap during a hide still switches the actor to tool 0. It also moves the marker onto the pencil. Then the hide finishes, leaving a pencil tool with no swatch, while the pencil button still shows the stamp image.

The same overlap causes a second problem. A show requested while a hide is still running adds a second sequence that runs in parallel. The earlier hide's visible(false) can fire after the show's visible(true).

There is a third case. After the eraser, changeTools re-applies the current tool. With toolsIndex 0 it calls showHideColorPallette(true) on a swatch that is already visible at scale 1. It snaps to 0.5 and regrows for no reason.

Checking buttonColor.isVisible() is not enough, because visibility only flips at the end of the hide. Instead I keep a field that records the requested state, set at the moment a show or hide starts. It starts true, which matches the swatch created visible at scale 1.

A request equal to the current state returns early. A real change first calls clearActions on buttonColor, so a half-finished opposite sequence cannot land afterwards. The swatch's clicked handler also returns early when the field is false, alongside the existing allowAction check. The field is private, and callers of showHideColorPallette keep the same signature.

Example: toolsIndex 0, eraser pressed, then pencil. Today the swatch jumps to 0.5, grows to 1.1 and settles at 1. With the guard nothing happens.

Example: pencil pressed once (toolsIndex 1), then the swatch tapped 0.3 seconds later. Today colorIndex advances, tool 0 is set, and the swatch then vanishes. With the change the tap is ignored, and the orange stamp stays active.

A cancelled hide leaves the swatch at some intermediate scale. That is fine, because the show sequence starts with an instant scaleTo(0.5f, 0.5f).

Tests should pin down four things:
- a repeated show leaves the action list empty;
- hide followed at once by show ends visible at scale 1;
- a swatch tap after a hide request changes neither colorIndex nor the tool;
- a tap while the swatch is shown still behaves as before.

@@ -257,7 +257,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!allowAction) return;
+                // A swatch that is being hidden for a stamp tool still receives taps until its
+                // hide animation ends, so those taps are ignored here.
+                if (!allowAction || !palletteShown) return;
                 // Picking a colour always switches back to the pencil tool and marker, but it
                 // leaves toolsIndex and the pencil button's image as they are.
                 colorIndex = (colorIndex + 1) % colors.length;
@@ -317,10 +319,20 @@
     }
 
     /**
+     * The state last requested from showHideColorPallette; the swatch is created visible at
+     * scale 1, so it starts true.
+     */
+    private boolean palletteShown = true;
+
+    /**
      * Hiding grows the swatch to 1.1, pauses, shrinks it to 0.5 and then hides it; showing starts
-     * at 0.5, makes it visible, grows it to 1.1 and settles at 1.
+     * at 0.5, makes it visible, grows it to 1.1 and settles at 1. A request that matches the
+     * current state does nothing, and a change cancels any animation still running on the swatch.
      */
     public void showHideColorPallette(boolean show) {
+        if (show == palletteShown) return;
+        palletteShown = show;
+        buttonColor.clearActions();
         if (!show)
             buttonColor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sineOut), Actions.delay(0.2f), Actions.scaleTo(0.5f, 0.5f, 0.1f, Interpolation.sineOut), Actions.visible(false)));
         else
